Choosing a first-level category is written out twice in the category picker: once for the default first row after a load, and once for a tap on the left list. Each copy records the id and name and fills the right-hand list itself, so a change to one can easily miss the other. The tap handler also repeats its highlight styling in both branches of a null check. Please have each of these steps stated once. What the user sees and which category ends up selected must stay exactly as they are today.

Two pieces of this screen do the same job. After a load with at least one first-level row, the code takes row 0, stores its categoryId and description in firstCategoryId and firstCategoryName, looks up the second-level rows in secondCategoriesMap, builds a SimpleAdapter over them and sets it on secondCategoriesList. The tap handler does all of that again for row i. The layout, the description key and the target view are identical; only the source row differs, and one copy spells out firstCategoryList.get(0) three times where the other uses a local variable.

The four fields involved have to move together. If someone altered how the right list is bound, or what is remembered about the left row, in only one copy, the default row and a tapped row would begin to behave differently. That would be easy to overlook, because the default path runs without any tap. So I want one method, selectFirstCategory, that takes the row map and does the whole step, with both places calling it.

The highlight code in the tap handler has a related problem. When selectedView is null it styles the new row with a white background, theme-coloured text and a visible marker. When it is not null, it first resets the old row to grey, black text and a hidden marker, and then styles the new row in the same way. The only real difference between the branches is the reset, so the condition should guard just that, with the styling of the new row following unconditionally.

The order matters in one case: tapping the row that is already highlighted. There selectedView and view are the same object, so the reset has to come first. Today the row goes to 0xfff6f6f6, black and GONE, then to white, the theme colour and VISIBLE, and it ends up highlighted. With the reset inside the null check and the styling after it, the sequence is the same. Styling first and resetting afterwards would leave the tapped row looking unselected.

Take left rows {12, A} and {13, C}, with the map holding 12 to [{120, B}] and 13 to [{130, D}]. After a load, the present lines set firstCategoryId to "12" and firstCategoryName to "A", and the right list shows B. A tap on the second row sets "13" and "C" and shows D. Under the new lines both cases pass their row to selectFirstCategory, which parses "12" or "13", finds the same list and binds it with the same adapter arguments. The results match in each case.

I considered sharing the highlight with the default row as well, but its styling is posted to run after layout, because the row views do not exist before then, whereas the tap handler already has its view in hand. Folding the two together would mix a question of timing into a plain tidy-up, so I leave the posted part alone. For the same reason selectFirstCategory deals only with data and the right list and touches no row view. It can then be called straight after a load, before the left rows have been laid out.

The comment explaining why parsing the id a second time gives a matching key belongs with the lookup, so it moves into the new method. Within that method I parse firstCategoryId, which has just been assigned from the same categoryId entry, so the key is unchanged. The new method is private, and GoodsitemAddActivity starts this screen through an intent naming the class, so nothing it relies on is renamed. The description of the tap listener also stays accurate: with a null selectedView only the new row is styled, and otherwise the old one is reset first.

A test should check that the right list holds the first row's children after a load, and that a tap on another row replaces them and updates the remembered id and name. It should also tap with selectedView null, tap a different row, and tap the same row twice, confirming each time that the tapped row is highlighted and any other previously selected row is reset. The repeated tap is the most valuable of these, since it is the one that depends on the order of the reset and the styling.

@@ -161,12 +161,7 @@
             noDataImage.setVisibility(View.INVISIBLE);
             // The first left row becomes the default selection, and its second-level rows fill the
             // right list straight away.
-            firstCategoryId = firstCategoryList.get(0).get("categoryId");
-            firstCategoryName = firstCategoryList.get(0).get("description");
-            secondCategoryList = secondCategoriesMap.get(Integer.parseInt(firstCategoryList.get(0).get("categoryId")));
-            categoriesAdapter = new SimpleAdapter(this, secondCategoryList, R.layout.activity_categoriesstylelistright,
-                    new String[]{"description"}, new int[]{R.id.categoryname});
-            secondCategoriesList.setAdapter(categoriesAdapter);
+            selectFirstCategory(firstCategoryList.get(0));
             // Row views exist only after the ListView lays out, so the highlight of row 0 is
             // posted to run after layout; child 1 of a row is the text that gets the theme colour,
             // and child 0 is the marker that is made visible.
@@ -201,6 +196,21 @@
     }
 
     /**
+     * Remembers the given left row as the chosen first level and fills the right list with its
+     * second-level rows. Row styling is left to the callers.
+     */
+    private void selectFirstCategory(Map<String, String> category) {
+        firstCategoryId = category.get("categoryId");
+        firstCategoryName = category.get("description");
+        // The same id was parsed with Integer.parseInt when the map was built, so parsing it
+        // again here yields a matching key.
+        secondCategoryList = secondCategoriesMap.get(Integer.parseInt(firstCategoryId));
+        categoriesAdapter = new SimpleAdapter(this, secondCategoryList, R.layout.activity_categoriesstylelistright,
+                new String[]{"description"}, new int[]{R.id.categoryname});
+        secondCategoriesList.setAdapter(categoriesAdapter);
+    }
+
+    /**
      * Moves the highlight to the tapped row and shows that row's second-level list. When
      * selectedView is null, only the new row is styled. Otherwise the old row first gets back its
      * grey background, black text and hidden marker.
@@ -209,30 +219,17 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            if(selectedView == null){
-                selectedView = (ViewGroup) view;
-                ((TextView)selectedView.getChildAt(1)).setTextColor(getResources().getColor(R.color.the_theme_color));
-                selectedView.getChildAt(0).setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.WHITE);
-            }else {
+            if (selectedView != null) {
                 selectedView.setBackgroundColor(0xfff6f6f6);
                 ((TextView)selectedView.getChildAt(1)).setTextColor(Color.BLACK);
                 selectedView.getChildAt(0).setVisibility(View.GONE);
-                view.setBackgroundColor(Color.WHITE);
-                selectedView = (ViewGroup) view;
-                ((TextView)selectedView.getChildAt(1)).setTextColor(getResources().getColor(R.color.the_theme_color));
-                selectedView.getChildAt(0).setVisibility(View.VISIBLE);
-            }
-
-            // The same id was parsed with Integer.parseInt when the map was built, so parsing it
-            // again here yields a matching key.
-            Map<String, String> m = firstCategoryList.get(i);
-            firstCategoryId = m.get("categoryId");
-            firstCategoryName = m.get("description");
-            secondCategoryList = secondCategoriesMap.get(Integer.parseInt(m.get("categoryId")));
-            categoriesAdapter = new SimpleAdapter(CategoriesSelectActivity.this, secondCategoryList, R.layout.activity_categoriesstylelistright,
-                    new String[]{"description"}, new int[]{R.id.categoryname});
-            secondCategoriesList.setAdapter(categoriesAdapter);
+            }
+            view.setBackgroundColor(Color.WHITE);
+            selectedView = (ViewGroup) view;
+            ((TextView)selectedView.getChildAt(1)).setTextColor(getResources().getColor(R.color.the_theme_color));
+            selectedView.getChildAt(0).setVisibility(View.VISIBLE);
+
+            selectFirstCategory(firstCategoryList.get(i));
         }
     };
 
